The quick import sheet shows every book in one scrolling list, with no way to narrow it, so someone with many books has to read row after row to find the one they want. Let users search the list by book name inside the sheet, ignoring letter case and surrounding spaces, with a quick way to clear the search and a clear message when nothing matches. The next-step button must only work while the chosen book is among the rows currently listed. The sheet's content should also stay above the keyboard while the user types.

The list in this sheet is fed directly from the collected state: `items(bookListState.value.orEmpty())` emits one row per book, in the order the view model supplies them. Nothing sits between the full list and the screen. That works for a handful of books, but the only tool a user has for a long list is scrolling, even when they already know the name of the book they want.

The need is a filter, and the natural key is the name, because that is what the user recognises. I don't want to match on the role or the member count as well. A search for part of a role would return many unrelated books, and it would make the no-match message harder to explain.

The first decision is where the filter lives. It could go into the view model as a second flow, but the selected id is already local UI state in `checkBookIdState`, remembered inside the list branch. The keyword has the same character: it matters only while this sheet is showing a list, and nothing outside needs to know about it. Putting `keywordState` beside the selection gives it the same lifetime, so it is discarded when the empty state takes over and starts blank when the list returns. It also leaves `importBooks` and the screen's parameters alone.

The rows to show are derived rather than stored. `visibleBooks` is computed in a `remember` keyed on the list value and on the keyword, so it is recalculated when either of them changes and reused on other recompositions, such as tapping a row. Holding a filtered copy in its own mutable state would need an effect to keep it in step with the list, and it could show outdated rows for a frame.

Matching uses `contains` with `ignoreCase = true` on a trimmed keyword. Take a list with two books, "Family 2023" with id "b1" and "Shop" with id "b2". At present both rows are always emitted. With the new code and the input " fam ", the keyword becomes "fam", and only "Family 2023" is emitted. With an empty field, or one holding only spaces, the trimmed keyword is empty. Every string contains the empty string, so both rows appear in their existing order, and no special case is needed.

Filtering creates a problem with the selection that can't be left alone. The button is currently enabled by `checkBookIdState.value.isNotEmpty()`, which only records that some row was tapped at some point. If the user taps "Shop" and then searches for "fam", that condition stays true, and the button would confirm "b2" while the only row on screen is "Family 2023". Importing a book the user can't see is a bad surprise.

I considered clearing the selection whenever the keyword changes, but that throws away a valid choice as soon as the user types a letter, even if the chosen row is still listed. Instead I keep the id and make `isSelect` also require that one of the `visibleBooks` has it. In the example, the button goes disabled while "fam" is in the field. Clearing the search brings "Shop" back with its check mark, since `isChecked` compares against the same stored id, and the button works again.

The same condition closes a gap that exists without any search. The selection is remembered for as long as the branch stays composed, so it survives a new non-empty list value. If "b2" is selected and the view model then emits a list containing only "b1", the present condition leaves the button enabled with an id that no longer belongs to any row. Under the new condition `visibleBooks.any` finds no match, and the button is disabled until the user picks again. The non-empty check has to stay in front, because the initial selection is an empty string, and a book with an empty id must not count as chosen.

A search with no hits needs its own message. The empty state of the sheet is the wrong thing to reuse, because it belongs to the branch where there is nothing to import at all, whereas here the books exist and the keyword excludes them. I emit a single centred caption item inside the `LazyColumn` when `visibleBooks` is empty. The branch is only entered with a non-empty list, so an empty result can only come from the keyword. Keeping the caption inside the list means the search field stays in place above it and the user can correct the text straight away.

Scroll position is a less obvious edge case. The search field sits above the list rather than inside it, so the user can scroll far down and then type. The list would keep its first visible index if enough rows still match, and the first matches would be off screen. I hold the list state explicitly and call `scrollToItem(0)` from an effect keyed on the keyword. I key it on the keyword and not on `visibleBooks`, so a refresh of the list from the view model doesn't trigger that jump to the top.

The field itself is a `BasicTextField` in a small private composable. The keyword and its change callback are passed in, so the state stays with the screen. The hint is drawn only while the keyword is empty. The clear icon reuses the close drawable that the sheet already has, and it appears only when there is something to clear. For the outline I use the theme's `primary.background` as a 1dp border rather than as a fill, because I don't know how strong that colour looks over a large area.

Text input also brings up the keyboard, which the sheet hasn't had to deal with before. The bottom spacer reserves only the height of `WindowInsets.navigationBars`, so the keyboard could cover the button and the lower rows. Taking the union with `WindowInsets.ime` uses the larger bottom inset of the two. With the keyboard closed its inset is zero, and the spacer keeps the height it has now. With it open, the list gives up the space once the sheet reaches its maximum height, because it has a weight with `fill = false`.

One point still has to be checked on a device. If the window behind `SuiBottomSheetDialog` already resizes itself for the keyboard and still reports the inset, the content would be lifted twice. Probably the window does one or the other, but it should be tried both with gesture navigation and with the three-button bar.

A Compose UI test should cover the two-book example: " fam " leaves one row, clearing the field restores both in order, and an unmatched keyword shows the message. It should also select "Shop", search for "fam" and find the button disabled, then clear the search and find it enabled, with `onConfirm` receiving "b2". A last case should replace the list with one that lacks the selected id and expect the button to be disabled.

@@ -4,7 +4,8 @@
  * the list state: a non-null value shows it and null hides it. The chosen book id is kept locally
  * as a string. Each row tap reports its id through onCheck, and the confirm button hands the
  * current id to onConfirm. Closing from the icon, or the sheet becoming invisible while the list
- * is non-null, calls onFinish.
+ * is non-null, calls onFinish. A search field narrows the list by book name, and the confirm
+ * button works only while the chosen book is among the rows that the search leaves.
  */
 package com.beltezo.cloud.ui.dataimport.quick
 
@@ -51,6 +52,13 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.unit.sp
 import com.ixterio.compose.ext.noRippleClickable
 import com.ixterio.compose.util.ImageLoader
 import kotlinx.coroutines.launch
@@ -106,6 +114,18 @@
                 // inside this branch, it is discarded whenever the else branch takes over, and
                 // selection restarts empty when the list branch returns.
                 val checkBookIdState = remember { mutableStateOf("") }
+                // The keyword lives as long as the selection. A blank keyword matches every name,
+                // so the full list is shown until something is typed.
+                val keywordState = remember { mutableStateOf("") }
+                val visibleBooks = remember(bookListState.value, keywordState.value) {
+                    val keyword = keywordState.value.trim()
+                    bookListState.value.orEmpty().filter { it.name.contains(keyword, ignoreCase = true) }
+                }
+                // Each new keyword starts from the first match, even if the list was scrolled down.
+                val listState = rememberLazyListState()
+                LaunchedEffect(keywordState.value) {
+                    listState.scrollToItem(0)
+                }
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -136,15 +156,37 @@
                         tint = SCThemeHolder.colors.icon.secondary
                     )
                 }
+                BookSearchField(
+                    keyword = keywordState.value,
+                    onKeywordChange = { keywordState.value = it }
+                )
+                Spacer(modifier = Modifier.height(8.dp))
                 // A weight with fill = false lets a long list shrink to the space left under the
                 // max height, so the button below stays on screen, while a short list keeps only
                 // its natural height.
                 LazyColumn(
-                    modifier = Modifier.weight(1f, fill = false)
+                    modifier = Modifier.weight(1f, fill = false),
+                    state = listState
                 ) {
-                    // orEmpty guards a null value. A row is checked when its id equals the stored
-                    // selection, so rows sharing one id would all show the check at once.
-                    items(bookListState.value.orEmpty()) { item ->
+                    // The whole list is not empty in this branch, so no rows means no match.
+                    if (visibleBooks.isEmpty()) {
+                        item {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .height(128.dp),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                caption1(
+                                    text = "没有找到匹配的账本",
+                                    style = TextStyle(color = SCThemeHolder.colors.text.primary)
+                                )
+                            }
+                        }
+                    }
+                    // A row is checked when its id equals the stored selection, so rows sharing
+                    // one id would all show the check at once.
+                    items(visibleBooks) { item ->
                         BookInfoItem(
                             infoItem = item,
                             isChecked = checkBookIdState.value == item.id,
@@ -157,9 +199,11 @@
                 }
                 Spacer(modifier = Modifier.height(16.dp))
                 Spacer(modifier = Modifier.height(8.dp))
-                // The button stays disabled until a row has been tapped; onClick reads the
-                // selection at click time, so it always sends the most recently tapped id.
-                val isSelect = checkBookIdState.value.isNotEmpty()
+                // The button is enabled only while the tapped book is among the listed rows, so a
+                // book hidden by the search or gone from a newer list cannot be confirmed; onClick
+                // reads the selection at click time, so it always sends the most recently tapped id.
+                val isSelect = checkBookIdState.value.isNotEmpty() &&
+                    visibleBooks.any { it.id == checkBookIdState.value }
                 SuiPrimaryButton(
                     modifier = Modifier.size(295.dp, 44.dp),
                     enabled = isSelect,
@@ -194,9 +238,13 @@
                 }
             }
 
-            // This spacer follows both branches, keeping the content above the navigation bar
-            // whichever one is shown.
-            Spacer(modifier = Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
+            // This spacer follows both branches, keeping the content above the navigation bar, or
+            // above the keyboard while the search field has it open.
+            Spacer(
+                modifier = Modifier.windowInsetsBottomHeight(
+                    WindowInsets.navigationBars.union(WindowInsets.ime)
+                )
+            )
         }
     }
 
@@ -247,6 +295,56 @@
         caption1(text = "仅示例账本主人和管理员有导入权限", style = TextStyle(color = SCThemeHolder.colors.text.primary))
         caption1(text = "独立部署账本仅在线时能导入", style = TextStyle(color = SCThemeHolder.colors.text.primary))
         Spacer(modifier = Modifier.height(64.dp))
+    }
+}
+
+/**
+ * Single-line search field whose keyword is owned by the caller. The hint shows only while the
+ * keyword is empty, and the clear icon only while it is not.
+ */
+@Composable
+private fun BookSearchField(
+    keyword: String,
+    onKeywordChange: (String) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp)
+            .height(36.dp)
+            .border(1.dp, SCThemeHolder.colors.primary.background, RoundedCornerShape(18.dp))
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = keyword,
+            onValueChange = onKeywordChange,
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyle(fontSize = 14.sp, color = SCThemeHolder.colors.text.title),
+            singleLine = true,
+            cursorBrush = SolidColor(SCThemeHolder.colors.icon.primary),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (keyword.isEmpty()) {
+                        Text(
+                            text = "搜索账本名称",
+                            style = TextStyle(fontSize = 14.sp, color = SCThemeHolder.colors.text.primary)
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (keyword.isNotEmpty()) {
+            Icon(
+                painter = painterResource(id = DrawableResources.CommonIcons.close),
+                contentDescription = "清空搜索",
+                modifier = Modifier
+                    .size(16.dp)
+                    .noRippleClickable { onKeywordChange("") },
+                tint = SCThemeHolder.colors.icon.secondary
+            )
+        }
     }
 }
 
